Paging in the information search is fragile. If a later page fails to load, the network error screen replaces the results the user is reading. A full page whose items all lack a row layout leaves a blank list, an empty answer never tells the list that there is no more, and two load calls close together can add the same page twice. Please make paging dependable: keep shown results and report the failure with a short message, move past pages with nothing to display within a sensible limit, stop at the last page, and never run two loads at once.

The weakness here is that initData treats every request alike. It shows the loading dialog, asks for page mPage, and then either appends rows or shows the network state. It does not know whether the list already holds rows, whether another request is still running, or whether the last page has been reached. The only thing it remembers is the page number, and several separate faults follow from that.

The failure path is the most visible one. onFail calls mViewContainer.showNetwork() unconditionally. For a first page that is right, because there is nothing else to look at. For a third page it takes away two pages the user may be in the middle of reading. The reload does retry the correct page, since mPage has not moved, so no data is lost, but the user is sent to an error screen over a problem that only concerns the bottom of the list.

The second fault is in how pages and rows relate. An item becomes a row only for certain pairs of type and image view type, and every other pair is silently passed over. The footer is still told the server's item count, which is sensible because that count says whether more pages exist. But if all ten items of a page are of unsupported kinds, the content view appears with nothing new in it, and the user has to guess that asking for more might help.

The third fault is the end of the results. When the result is missing or its list is empty, the whole block is skipped, including footLoadMoreStatus, and yet mPage still advances. If a search has exactly twenty matches, page two reports ten out of ten, page three comes back empty, and the footer hears nothing about it. Another load call then asks for page four, and so on without end.

The last fault is overlap. mPage only changes inside onSuccess, so two calls to initData before the first answer both request the same page, and both answers append their rows. The loading dialog probably hides this most of the time, but nothing in the method itself prevents it. A guard belongs in initData, because reload and load-more both arrive there.

I want to solve these together, because they all need the same small piece of state: how many rows have been added, whether a load is in progress, and whether the end has been reached. Patching only onFail would still need a row count, and at that point the blank page can be recognised from the same count. I considered using mPage > 1 as the sign that there is something on screen, but that is wrong after a page without displayable items: mPage has moved on while the list is still empty, and a failure then should show the network state.

So initData becomes the entry that decides whether a load may start. It returns at once if one is running or the end is known. Otherwise it marks the load as running, clears the count of passed-over pages and shows the dialog. The request itself moves into a separate private method, so that a page which yields no row can be followed by the next one within the same load. The dialog stays up through that chain and is dismissed once, when the load finishes or fails, which avoids flicker between pages.

To count rows I need to know whether an item was given a layout. Incrementing a counter in each of the six branches would be easy to get wrong later, so the choice of layout becomes a method that returns a resource id, or 0 when the pair is unsupported. The mapping stays as it is: type 1 uses the one, two and three-four layouts for view types 1, 2, and 3 or 4; type 2 uses the one layout for 1 and the video layout for 3 or 5. Each item is still flagged as recommended before that choice, whether or not it becomes a row.

Following blank pages automatically needs a limit. A server that keeps returning full pages of unsupported items would otherwise keep the dialog up indefinitely. I allow five passed-over pages per load, so one load sends at most six requests. When the limit is hit the load ends normally: the footer receives ten out of ten, the content view is shown, and the next load-more call carries on from the page after that.

Take a first page of ten items, all of type 4. Today no row is added, the footer gets 10 and 10, the content view is shown blank and mPage becomes 2. With the new behaviour mPage also becomes 2, but since no row was added and ten is not below the page size, page 2 is requested straight away. If page 2 holds seven supported items, seven rows are added, the end is recorded because seven is below ten, the footer gets 7 and 10, and the user sees those seven rows after a single wait.

Now take twenty rows on screen and a failure on page 3. Today the network state replaces the list. With the new behaviour the row count is 20, so the container is left alone, the message goes into a short toast, and the footer is given a full count so that it offers more again. mPage is still 3, so the next load-more call repeats the failed page. If instead page 1 fails, the count is 0 and the network state appears as before, with reload asking for page 1 again.

An empty answer now counts as zero items. That marks the end, gives the footer 0 and 10, and still shows the content view, but it no longer moves mPage. A short page also counts as the end, which matches what the footer is already told through the two numbers. The cost is that a server returning short pages in the middle of a result set would be cut off there, but the footer probably draws the same conclusion already.

A few assumptions about the shared classes need checking. I expect footLoadMoreStatus with equal numbers to put the footer back into a state that can load again, without starting a load by itself when the list is redrawn; if it did, a lost connection would cause repeated attempts. CustomCallback should always end in either onSuccess or onFail, since the running flag is only cleared there. It may also show failure messages of its own, in which case the toast would be redundant.

A test should use a fake search service and pin down the sequence of requested pages. Two immediate initData calls should produce one request; a full page without displayable items should lead to a request for the next page; six such pages in a row should stop the chain after six requests. A failure with rows present should leave the container alone and retry the same page on the next call, while a failure with no rows should show the network state, even when the failing page is the second. After an empty or short page, a further call should send nothing.

@@ -3,8 +3,9 @@
  * MainColumnUtil.columnClick. initView reads the text from the intent, wires reload and load-more
  * to initData and gives the list a presenter that returns the text. initData asks the search
  * service for the current page of type 3, marks each item as recommended and picks a row layout
- * from its type and image view type. Only mPage carries over between calls; it starts at 1 and
- * advances after each successful response.
+ * from its type and image view type. A full page that gives no row is followed by the next one.
+ * mPage starts at 1 and advances after each page that held items. The row count and the loading and
+ * end flags carry over too; they decide whether a load may start and what a failure shows.
  */
 package com.syralio.app.module.search;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.renvitor.base.api.CustomCallback;
 import com.renvitor.base.api.bean.BaseDTO;
@@ -39,7 +41,15 @@
  * 搜索信息
  */
 public class SearchInformationActivity extends FragmentActivity implements IActivity {
+    private static final int PAGE_SIZE = 10;
+    // How many full pages without a displayable item one load may pass over.
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     private int mPage = 1;
+    private int mRowCount = 0;
+    private int mSkippedPages = 0;
+    private boolean mLoading = false;
+    private boolean mEndReached = false;
     private MVPRecyclerView mRecyclerView;
     private ViewContainer mViewContainer;
     private String mContent;
@@ -71,7 +81,7 @@
 
         mRecyclerView.initListLayout(LinearLayoutManager.VERTICAL, false);
         // Load-more and reload both request whatever page mPage holds, so a failed page is asked
-        // for again.
+        // for again. initData ignores them while a load runs or once the last page is in.
         mRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
@@ -105,16 +115,25 @@
 
     @Override
     public void initData() {
+        if (mLoading || mEndReached) {
+            return;
+        }
+        mLoading = true;
+        mSkippedPages = 0;
         //展示加载内容
         DialogManager.getInitialize().showLoadingDialog(this);
-        // Requests 10 items of page mPage for type 3.
-        ApiManager.getInitialize(SearchService.class).search(mContent, 3, mPage, 10).enqueue(new CustomCallback<BaseDTO<SearchInfo>>(getBaseContext(), true) {
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Requests PAGE_SIZE items of page mPage for type 3.
+        ApiManager.getInitialize(SearchService.class).search(mContent, 3, mPage, PAGE_SIZE).enqueue(new CustomCallback<BaseDTO<SearchInfo>>(getBaseContext(), true) {
             @Override
             public void onSuccess(Response<BaseDTO<SearchInfo>> response) {
-                DialogManager.getInitialize().dismissLoadingDialog(SearchInformationActivity.this);
                 SearchInfo searchInfo = response.body().getResult();
-                // A missing result or an empty list adds nothing, yet the content view is still
-                // shown and the page still advances.
+                int itemCount = 0;
+                int addedRows = 0;
+                // A missing result or an empty list counts as 0 items, which ends the paging.
                 if (null != searchInfo && !ListUtil.isEmpty(searchInfo.getHospInfos())) {
                     List<MainColumnBean.ResultBean> list = searchInfo.getHospInfos();
                     for (int i = 0; i < list.size(); i++) {
@@ -122,46 +141,67 @@
                         // Every returned item is flagged as recommended before its layout is
                         // chosen, even if no row ends up added for it.
                         mResultBean.setIsRecommend(true);
-                        // For type 1, image view types 1, 2, and 3 or 4 use the one, two and
-                        // three-four layouts. For type 2, view type 1 uses the one layout and 3 or
-                        // 5 use the video layout. Any other pair adds no row.
-                        if (1 == mResultBean.getType()) {
-                            if (mResultBean.getImgViewType() == 1) {
-                                mRecyclerView.addItemView(R.layout.item_main_home_view_type_one, mResultBean);
-                            } else if (mResultBean.getImgViewType() == 2) {
-                                mRecyclerView.addItemView(R.layout.item_main_home_view_type_two, mResultBean);
-                            } else if (mResultBean.getImgViewType() == 3 || mResultBean.getImgViewType() == 4) {
-                                mRecyclerView.addItemView(R.layout.item_main_home_view_type_three_four, mResultBean);
-                            }
-                        } else if (2 == mResultBean.getType()) {
-                            if (mResultBean.getImgViewType() == 1) {
-                                mRecyclerView.addItemView(R.layout.item_main_home_view_type_one, mResultBean);
-                            } else if (mResultBean.getImgViewType() == 3) {
-                                //video
-                                mRecyclerView.addItemView(R.layout.item_main_home_view_video, mResultBean);
-                            } else if (mResultBean.getImgViewType() == 5) {
-                                //video
-                                mRecyclerView.addItemView(R.layout.item_main_home_view_video, list.get(i));
-                            }
+                        int layoutId = getItemLayout(mResultBean);
+                        if (layoutId != 0) {
+                            mRecyclerView.addItemView(layoutId, mResultBean);
+                            addedRows++;
                         }
                     }
-                    // Load-more state gets the server's item count, not the rows added: a page of
-                    // 10 where 2 items had no matching layout still reports 10 against the page
-                    // size of 10.
-                    mRecyclerView.footLoadMoreStatus(searchInfo.getHospInfos().size(), 10);
-                    mRecyclerView.notifyDataSetChanged();
+                    itemCount = list.size();
+                    mPage++;
                 }
+                mRowCount += addedRows;
+                mEndReached = itemCount < PAGE_SIZE;
+                // A full page without any row would look blank, so the same load goes on.
+                if (addedRows == 0 && !mEndReached && mSkippedPages < MAX_SKIPPED_PAGES) {
+                    mSkippedPages++;
+                    requestPage();
+                    return;
+                }
+                mLoading = false;
+                DialogManager.getInitialize().dismissLoadingDialog(SearchInformationActivity.this);
+                // Load-more state gets the server's item count, not the rows added: a page of 10
+                // where 2 items had no matching layout still reports 10 against the page size.
+                mRecyclerView.footLoadMoreStatus(itemCount, PAGE_SIZE);
+                mRecyclerView.notifyDataSetChanged();
                 mViewContainer.showContent();
-                mPage++;
             }
 
             @Override
             public void onFail(String message) {
                 DialogManager.getInitialize().dismissLoadingDialog(SearchInformationActivity.this);
-                // The reload listener of the network state retries the same page, since mPage was
-                // not advanced.
-                mViewContainer.showNetwork();
-            }
-        });
+                mLoading = false;
+                // Reload and load-more both retry the same page, since mPage was not advanced.
+                if (mRowCount == 0) {
+                    mViewContainer.showNetwork();
+                } else {
+                    // The rows stay, and a full count lets the footer offer more again.
+                    mRecyclerView.footLoadMoreStatus(PAGE_SIZE, PAGE_SIZE);
+                    mRecyclerView.notifyDataSetChanged();
+                    Toast.makeText(SearchInformationActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Returns the row layout for the item's type and image view type, or 0 if the pair has none.
+    private int getItemLayout(MainColumnBean.ResultBean resultBean) {
+        if (1 == resultBean.getType()) {
+            if (resultBean.getImgViewType() == 1) {
+                return R.layout.item_main_home_view_type_one;
+            } else if (resultBean.getImgViewType() == 2) {
+                return R.layout.item_main_home_view_type_two;
+            } else if (resultBean.getImgViewType() == 3 || resultBean.getImgViewType() == 4) {
+                return R.layout.item_main_home_view_type_three_four;
+            }
+        } else if (2 == resultBean.getType()) {
+            if (resultBean.getImgViewType() == 1) {
+                return R.layout.item_main_home_view_type_one;
+            } else if (resultBean.getImgViewType() == 3 || resultBean.getImgViewType() == 5) {
+                //video
+                return R.layout.item_main_home_view_video;
+            }
+        }
+        return 0;
     }
 }
